Adding a delivery to the calendar from the order confirmation screen gives an event with only a title, a start and an end. The customer has just confirmed a delivery address, yet the event does not say where the delivery goes or who it is for, so it has to be typed in by hand or looked up on the day. The new event should come prefilled with the delivery address as its location, and the recipient's name and mobile number as its description. Missing details should be left out cleanly. The confirmation screen itself should look the same.

The insert intent is filled with a MIME type and then three extras: the title, the begin time and the end time. After that the calendar screen is started. Nothing in the intent says where the delivery goes, and nothing says who it is for. A calendar app can only prefill what it is handed, so the customer gets an event with an empty location and an empty description.

The missing data is not far away. The constructor already takes first name, last name, mobile number, address line, postal code and city from the confirmation holder, and formats them into the block that getNameAndAddress returns. What is lacking is a route from those values to the intent. The gap is therefore in this class, and closing it needs no new data from the holder and no extra parameter on the constructor.

The platform has fitting keys for both pieces. CalendarContract.Events offers EVENT_LOCATION and DESCRIPTION beside the TITLE column the intent already uses, and an insert intent accepts them as plain string extras in the same way. The address belongs in the location, because calendar apps can use that field for maps and travel time. The name and number belong in the description, since putting them into the location would probably spoil an address lookup.

The cheapest idea would be to put mNameAndAddress into one of these fields as it stands. I decide against it for two reasons. It mixes the recipient and the address into three lines, so it suits neither field well. It is also built with String.format, and the comment there already states that a null holder value comes out as the text "null". On an event that the customer saves, and may share, that word would stay around.

I also do not want to cut the finished block apart again to get at its last line. Splitting on the line separator and hoping the third line is the address would tie the calendar to the layout of a screen text. Reading the same getters once more in the constructor is plainer, and it lets each calendar text have its own rule for missing values while the formatted block is left alone.

So the constructor prepares two more strings next to the existing one: one for the location and one for the description. Both are final fields, which matches the way the class reads the holder once and keeps the result. The delivery address and the recipient are the same for every option on the order, so nothing has to be worked out per option, and no reference to the holder needs to be kept for the later click.

The joining goes into one small private helper that takes a separator and the parts. It skips a part that is null or only white space, trims the others, and writes a separator only when something has already been written. Address, name and the two-line description all need precisely this, so one helper covers three uses. Its parts are declared as Object because String.format takes the same getters today without caring about their type. They are probably all strings, but the calendar texts need not depend on that.

I would rather build the text with a StringBuilder than with String.join or StringJoiner. Those arrived on Android with later API levels, and the minimum level this module supports would still have to be checked before relying on them. A short loop avoids the question. TextUtils could join as well, but it would not skip the empty parts, so a filtering step would be needed anyway, and plain Java keeps the text building free of Android classes.

Take the full example from the comment on the format: "A", "B", "0700", "Main St 1", "12345" and "Town". At present the intent carries title, begin and end for such an order, and none of these six values reaches it as a location or a description. With the new lines the location is "Main St 1, 12345, Town", and the description is "A B", a line break, then "0700". The address reads the same as the last line of the block on the screen.

Now take the same order with a null postal code and a null mobile number. The existing block has "null" on its second line and "Main St 1, null, Town" on its third. Reusing it would carry both into the calendar. Under the new rule the location becomes "Main St 1, Town", with no doubled comma, and the description is just "A B", with no trailing line break. If the first name is missing too, the description is "B" without a leading space.

When every part of a text is missing, the helper returns an empty string, and I leave the corresponding extra off instead of sending an empty one. The intent then looks to the calendar app as it does today, with title, begin and end only. The two checks are independent, so an order with an address but no recipient still gets a location. The fields are never null, which means isEmpty is enough at the point where the intent is filled.

A mobile number on an event deserves a moment's thought, because calendars can be shared. ACTION_INSERT opens an editor that the customer sees before saving, so the number can be removed there, and nothing is written behind their back. It is also the number already given for this delivery, which makes it useful to whoever is at home to receive it. I therefore keep it in the description and make sure the documentation of the click handler says what is handed over.

For the existing caller nothing moves. The confirmation activity creates the view model from the holder and sets getNameAndAddress on a text view; the constructor signature and that string both stay as they are, including the way it renders a null. Correcting the screen text as well is tempting, but it is a separate decision about what the screen should show. The class overview and the handler's comment do need a sentence on the location and the description, so that they describe the whole event.

A test should capture the started intent for a delivery with both dates set and check the two new extras against the full example, along with title, begin and end. A second case should use a holder with a null postal code and a blank mobile number, and expect "Main St 1, Town" and "A B". A third should leave all six values empty and assert that neither extra is present. I would also pin getNameAndAddress for the null case, so that the screen text cannot drift along with the calendar text.

@@ -5,7 +5,9 @@
  * initializer. The "What is included?" handler opens a bottom sheet over the same option list. The
  * "Add to calendar" handler either opens a calendar insert screen for the single option or first
  * shows a pick-list dialog. Both the dialog labels and the event title get their transport word
- * from getTransportMethod.
+ * from getTransportMethod. The calendar event is also prefilled with the delivery address as its
+ * location and with the recipient's name and mobile number as its description; both texts are
+ * built in the constructor and leave out whatever the holder does not have.
  */
 package com.selravik.kompis.mcommerce.confirmation.viewmodel;
 
@@ -47,6 +49,20 @@
     private static final String NAME_AND_ADDRESS_FORMAT = "%s %s" + System.lineSeparator()
             + "%s" + System.lineSeparator() + "%s, %s, %s";
     /**
+     * Stands between address line, postal code and city in the location of a calendar event, so a
+     * complete address reads the same there as in the name-and-address block.
+     */
+    private static final String EVENT_ADDRESS_SEPARATOR = ", ";
+    /**
+     * Stands between first and last name in the description of a calendar event.
+     */
+    private static final String EVENT_NAME_SEPARATOR = " ";
+    /**
+     * Puts the recipient's name and mobile number on separate lines in the description of a
+     * calendar event.
+     */
+    private static final String EVENT_DESCRIPTION_SEPARATOR = System.lineSeparator();
+    /**
      * Single-event MIME type set on the insert intent so it resolves to a calendar event editor.
      */
     private static final String CALENDAR_EVENT = "vnd.android.cursor.item/event";
@@ -62,6 +78,16 @@
      */
     private final List<DeliveryOption> mDeliveryOptions;
     private final String mNameAndAddress;
+    /**
+     * Delivery address for the calendar event, the same for every delivery option. Empty when the
+     * holder has no part of the address.
+     */
+    private final String mEventLocation;
+    /**
+     * Recipient's name and mobile number for the calendar event, the same for every delivery
+     * option. Empty when the holder has neither.
+     */
+    private final String mEventDescription;
     private final RecyclerViewInitializer mRecyclerViewInitializer;
 
     /**
@@ -84,6 +110,20 @@
 
         mDeliveryOptions = confirmationHolder.getDeliveryOptions();
         mDeliveryOptionsCollapsedAdapter.update(mDeliveryOptions);
+
+        // The calendar texts are joined separately from the name-and-address block below, because
+        // a missing value must not end up as the text "null" in the customer's calendar.
+        mEventLocation = joinPresentParts(EVENT_ADDRESS_SEPARATOR,
+                confirmationHolder.getAddressLine(),
+                confirmationHolder.getPostalCode(),
+                confirmationHolder.getCity());
+
+        final String recipientName = joinPresentParts(EVENT_NAME_SEPARATOR,
+                confirmationHolder.getFirstName(),
+                confirmationHolder.getLastName());
+        mEventDescription = joinPresentParts(EVENT_DESCRIPTION_SEPARATOR,
+                recipientName,
+                confirmationHolder.getMobileNumber());
 
         // Built once here, so getNameAndAddress always returns this same string; String.format
         // renders a null holder value as the text "null".
@@ -134,7 +174,9 @@
     }
 
     /**
-     * Open calendar for selected delivery when "Add to calendar" button is clicked.
+     * Open calendar for selected delivery when "Add to calendar" button is clicked. The new event is
+     * prefilled with title, start and end, and with the delivery address and the recipient's name
+     * and mobile number as far as they are known. The customer can change all of it before saving.
      *
      * @param view the view
      */
@@ -232,6 +274,15 @@
         calIntent.putExtra(CalendarContract.Events.TITLE, title);
         calIntent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, fromDate.getTime());
         calIntent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, toDate.getTime());
+
+        // An empty text is not sent at all, so the calendar app treats the field as not given.
+        if (!mEventLocation.isEmpty()) {
+            calIntent.putExtra(CalendarContract.Events.EVENT_LOCATION, mEventLocation);
+        }
+        if (!mEventDescription.isEmpty()) {
+            calIntent.putExtra(CalendarContract.Events.DESCRIPTION, mEventDescription);
+        }
+
         view.getContext().startActivity(calIntent);
     }
 
@@ -247,6 +298,37 @@
     }
 
     /**
+     * Joins the parts that hold text, in the order given, for use in a calendar event. A part that
+     * is null or only white space is left out together with its separator. Example: with the
+     * separator ", " the parts "Main St 1", null and "Town" give "Main St 1, Town".
+     *
+     * @param separator the text to put between two parts
+     * @param parts     the parts to join, any of which may be null
+     * @return the joined text, or an empty string when no part holds text
+     */
+    private static String joinPresentParts(final String separator, final Object... parts) {
+
+        final StringBuilder joined = new StringBuilder();
+        for (Object part : parts) {
+            if (part == null) {
+                continue;
+            }
+
+            final String text = part.toString().trim();
+            if (text.isEmpty()) {
+                continue;
+            }
+
+            // Only a part that follows another one gets a separator in front of it.
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(text);
+        }
+        return joined.toString();
+    }
+
+    /**
      * Gets collapsed {@link RecyclerViewInitializer}.
      *
      * @return the collapsed recycler view initializer
